On the corner adjustment screen there is no way back to the automatically detected corners once a handle has been dragged. Holding a finger still on the image, away from any handle, should restore all four, so a bad adjustment doesn't force a new photo.

When the posted runnable runs, it copies the corner positions out of `cgImage.getDetectPoints()` into fields and draws them. From then on a drag overwrites those fields, and nothing here keeps the starting values once a finishing check has written the adjusted corners back into the detect points. If the left-down corner is detected at (120, 900) and dragged to (300, 700), holding a finger on an empty part of the image leaves it at (300, 700) today. With the new behaviour that hold puts it back at (120, 900), along with the other three corners.

I take a snapshot of the eight values in the same runnable and restore from that, rather than reading `getDetectPoints()` again at reset time. The finishing checks probably write the adjusted corners into that same object, so after a failed check that keeps the user on this screen, a fresh read would return the adjustment instead of the detection. A long press also needs no new button or layout, and both the portrait and landscape screens extend this class, so they both get it. The handler acts only when `selectedCorner` is -1. A press on a handle returns false and the drag carries on.

The touch listener needs care. It returns true for cancel, so the view never processes that event and a pending long press could still fire after the system takes the gesture away, for example on an edge swipe. Cancel therefore has to return false like up does, and the comment that describes the return values changes with it. Sliding is the other trap: a user who just misses a handle and keeps dragging inside the view could wipe their own work. I cancel the long press once the raw movement on either axis exceeds 8 dp, measured before `acceptX` and `acceptY` can replace it. A 3 dp wobble still resets, while a 40 dp slide does not.

A test should pin down that a still hold on empty space restores all eight values, including after a check has failed. It should also confirm that a hold on a handle, a slide from empty space and a cancelled touch all leave the corners where they are.

@@ -321,6 +321,23 @@
                 rightDownY = (float) cgImage.getDetectPoints().getRightDownPoint().y;
                 leftDownX = (float) cgImage.getDetectPoints().getLeftDownPoint().x;
                 leftDownY = (float) cgImage.getDetectPoints().getLeftDownPoint().y;
+                // A long press away from every handle puts the corners back where they were
+                // loaded; a copy is kept because the detect points are overwritten by the checks.
+                float[] loaded = {leftUpX, leftUpY, rightUpX, rightUpY,
+                        rightDownX, rightDownY, leftDownX, leftDownY};
+                adjustBoxImageView.setOnLongClickListener(v -> {
+                    if (selectedCorner != -1) return false;
+                    leftUpX = loaded[0];
+                    leftUpY = loaded[1];
+                    rightUpX = loaded[2];
+                    rightUpY = loaded[3];
+                    rightDownX = loaded[4];
+                    rightDownY = loaded[5];
+                    leftDownX = loaded[6];
+                    leftDownY = loaded[7];
+                    redrawOverlay();
+                    return true;
+                });
                 redrawOverlay();
             }
         });
@@ -636,8 +653,8 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down, move and up return false so the clickable view's own handling continues;
-            // unlisted actions such as cancel return true.
+            // Down, move, up and cancel return false so the clickable view's own handling
+            // continues and cancel drops a pending long press; unlisted actions return true.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
@@ -650,6 +667,10 @@
                     // 300 and a 40 px move, x becomes 380.
                     float moveX = event.getX() - touchDownX;
                     float moveY = event.getY() - touchDownY;
+                    // A sliding finger is not a long press, so it must not reset the corners.
+                    if (Math.abs(moveX) > dpToPx(8) || Math.abs(moveY) > dpToPx(8)) {
+                        v.cancelLongPress();
+                    }
                     moveX = acceptX(moveX);
                     moveY = acceptY(moveY);
                     float x = dragOriginX + moveX * scaleX;
@@ -720,6 +741,7 @@
                     redrawOverlay();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     break;
                 default:
                     return true;
